Every reminder this receiver posts has the same fixed title and an empty message, so whoever schedules the broadcast cannot say what the reminder is about. Broadcasts should be able to carry their own title and message. Broadcasts without them should look exactly as they do today.

When the "last_visit_time" flag is false, onReceive builds a notification on "my_channel_01". The title is hard-coded with setContentTitle and the text with setContentText(""). The incoming Intent is never read, so nothing the sender knows reaches the user. The reminder is a bare title with no body, and every reminder looks identical whatever triggered it.

The receiver already gets an Intent, so I will read optional string extras from it. The key names are public constants on the receiver, so the code that schedules the broadcast can refer to them instead of repeating literals. I namespace the keys with the package name so they cannot clash with other extras.

I considered putting the text in shared preferences, since the class already reads SwadesSharedPreference. I rejected that because it ties one reminder's wording to global state that later broadcasts would also pick up. Extras travel with each broadcast, which is the right scope.

A missing or empty title falls back to the current title. A missing message falls back to "", so an Intent without extras builds the same notification as now. When a non-empty message is given, I also set a BigTextStyle so longer text can be expanded rather than cut off on one line. The suppression branch driven by "last_visit_time" is untouched. The PendingIntent to SplashActivity is not affected either, because the extras go only into the notification's text and not into notificationIntent.

For examples, the existing test calls onReceive with new Intent(). Today that posts id 3 with the default title and empty text, and it still will, with no style set. An Intent with the title extra "Daily check-in" and the text extra "New videos are waiting" gives that title and text, expandable as big text. A test should pin down both cases by reading the posted notification's title and text extras. It should also cover an empty title string falling back to the default.

@@ -27,6 +27,12 @@
      */
     private static final int NOTIFICATION_ID = 3;
 
+    /** Optional string extra on the broadcast intent that replaces the default reminder title. */
+    public static final String EXTRA_TITLE = "com.zenvorix.user.extra.REMINDER_TITLE";
+
+    /** Optional string extra on the broadcast intent that supplies the reminder message. */
+    public static final String EXTRA_TEXT = "com.zenvorix.user.extra.REMINDER_TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,8 +45,15 @@
 
             final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
-            builder.setContentTitle("BollyFame");
-            builder.setContentText("");
+            // The broadcast may carry its own title and message; a missing or empty title keeps
+            // the default, and a missing message stays empty.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            builder.setContentTitle(title != null && !title.isEmpty() ? title : "BollyFame");
+            builder.setContentText(text != null ? text : "");
+            if (text != null && !text.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             builder.setSmallIcon(R.mipmap.ic_launcher_square);
             Intent notificationIntent = new Intent(context, SplashActivity.class);
             // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts
